The flash-sale activity list can show the wrong rows when two loads overlap. If someone switches tab, searches or pulls to refresh while another page is still loading, the late answer is treated as part of the new load: it can replace the list with rows from the old filter, or append page one below itself. Only the most recent load should affect the rows, the empty or error state and the end-of-list marker. If a reload from page one fails, the next load-more should start again at page one, not skip to page two. Normal paging should stay as it is.

The list has one loader, seckillActivityList, and four places that start it: the first load, refreshData, pull-to-refresh and load-more. Each of them writes pageNum and loadMode into activity fields and then calls the loader with no arguments. The keyword, status and page go into the request at that moment, but the meaning of the answer is decided later, when onSuccess or onError looks at loadMode. That gap between sending and answering is the cause of the problem.

Nothing prevents a second request from starting while the first is open. refreshData is shared by tab changes, searches, deletes, ends and edit returns, and any of those can happen while a page is on its way. The newer call overwrites loadMode, so the older answer is handled under a mode that belongs to somebody else. Even when the mode happens to match, the older answer was asked for with an older filter and has no business on the screen.

Take a concrete case. The first page is loaded, so pageNum is 1, and the user scrolls to the bottom. onLoadMore sets loadMode to 1, moves pageNum to 2 and sends the request. Before it answers, the user picks another tab; refreshData sets pageNum to 1 and loadMode to 0 and sends its own request. If the page-two answer comes last, onSuccess sees loadMode 0, calls showFinished and passes page two of the old filter to setList. The screen now shows ten rows of the wrong tab, and nothing corrects it until the next reload.

The opposite mix goes wrong too. Suppose a pull-to-refresh is open and a load-more starts. loadMode becomes 1, so when page one arrives it goes to addData and is appended below the rows already there. If that refresh fails instead, onError sees loadMode 1 and decrements pageNum although the failing request was not the one that advanced it. The counter and the rows drift apart.

The remedy I want has two parts. Each request keeps its own page as a parameter, so whether it replaces or extends follows from the page itself: page one replaces, any later page appends. Each request also takes a number from a counter, and its callbacks act only if that number is still the newest. With both in place loadMode has no job left, and I drop it instead of keeping a second source of truth.

Capturing the mode alone would be a smaller change, but it is not enough. A page-two answer for the old tab would then correctly append, yet it would append old-tab rows to the new tab's list. Two quick tab changes would still let the slower first answer overwrite the second. The order of requests is what matters, and only something that identifies the newest request settles it.

Disposing the earlier subscription is the other natural route. I would have to know how RxObserver exposes its disposable and whether it still calls hideProgress after being disposed, and both of those still have to be checked. A plain integer compared in the callbacks needs neither. As far as I can tell the callbacks run on the main thread, since the code touches views in them directly, so an ordinary field is sufficient.

I also want to change what pageNum means. Today it is the page last requested, which is why a failed load-more has to step it back. I prefer it to be the last page actually held in the list, written only when an answer is accepted. Load-more then asks for pageNum + 1, and a failure needs no undo: if page three fails, pageNum is still 2 and the next attempt asks for page three again, exactly the result the decrement gives now.

A reload from page one sets pageNum to 0 before sending. This covers a case the current counter gets wrong. At present, after a failed reload, pageNum stays at 1 although page one never arrived, so a following load-more asks for page two and appends it to whatever rows were there before. With 0 as the starting point the same gesture asks for page one, and since page one replaces, the leftover rows go away. The same holds if load-more fires while a first page is still open: it asks for page one afresh and supersedes the open request.

The indicators need care. hideProgress calls showRefreshHide on the refresh layout, and an outdated answer should not stop an indicator that now belongs to a newer request. I therefore keep super.hideProgress() unconditional, because the observer's own progress handling belongs to each request, and guard only showRefreshHide. No indicator is left spinning, because the newest request always passes the guard and, going by the comment there, it stops either the refresh or the load-more animation.

Outdated errors are dropped as well. Showing a full-page error for a filter the user has already left would cover a load that may be about to succeed. If the failure is a general one, such as a lost connection, the newest request will most likely meet it too and report it through the same showError call. The arguments to showError stay as they are.

For accepted answers the outcome is what it was. An empty first page still shows the same empty text, a non-empty one still calls showFinished, and an empty later page still leaves the status view alone. The comparison with pageSize is also unchanged: with a size of 10, seven rows end load-more and ten rows re-enable it. I move these two decisions into small methods, so that the callback reads as a check, a page update and a display step. The class comment describes the old arrangement by naming loadMode, so it has to be brought in line.

Replaying the first example under the new rules: the load-more is request 2 for page 2, and the tab change sets pageNum to 0 and sends request 3 for page 1. When request 2 answers, 2 is not the newest number, so the rows, the status view and pageNum are left alone. When request 3 answers, pageNum becomes 1 and its rows replace the list. Swapping the order of arrival changes nothing, which is precisely the property I am after.

A test should hold two answers and release them in both orders, checking that the adapter ends with the newest request's rows each time. It should also fail a reload and assert that the next load-more asks for page 1, and fail page 3 and assert that page 3 is asked for again. Outside the screen nothing has to move: the management fragment starts this activity by class and the generated binding relies only on ClickPresenter, and neither depends on the paging fields, which are private.

@@ -3,9 +3,10 @@
  * offers actions on each row. initView builds a horizontal tab strip and the activity list over
  * two backing lists. initListener wires the tabs, row buttons, search box and pull-to-refresh to
  * the shared filter and paging fields. Every load goes through seckillActivityList, which reads
- * mSearchContent, mActivityStatus, pageSize and pageNum when it is called, and uses loadMode to
- * decide whether the response replaces or extends the list. Deletes, ends and a successful return
- * from the create/edit screen all restart from page one through refreshData.
+ * mSearchContent, mActivityStatus and pageSize when it is called and is told which page to fetch:
+ * page one replaces the list, later pages extend it. Only the newest request may touch the screen,
+ * so a late response to an earlier one is dropped. Deletes, ends and a successful return from the
+ * create/edit screen all restart from page one through refreshData.
  */
 package com.torledor.pocketdonkeyassistant.ui.buyActivity;
 
@@ -77,17 +78,16 @@
     private int pageSize = 10;
 
     /**
-     * 1-based page index; every refresh path resets it to 1, and load-more increments it before
-     * requesting.
-     */
-    private int pageNum = 1;
-
-    /**
-     * Read inside the response callbacks rather than captured, so it must be set before
-     * seckillActivityList is called; a response is handled under whatever mode the field holds
-     * when it arrives.
-     */
-    private int loadMode = 0;  // 0 刷新  1 加载更多
+     * 1-based index of the last page held in the list, written only when a response is accepted;
+     * it is 0 while page one is pending or has failed, so load-more then asks for page one.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Number of the newest list request. Each request keeps its own number, and its callbacks
+     * leave the screen alone once a newer request has been sent.
+     */
+    private int mRequestSeq = 0;
 
 
     @Override
@@ -292,20 +292,16 @@
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh resets paging without showing the full-page loading view, unlike
                 // refreshData.
-                pageNum =1;
-                loadMode = 0;
-                seckillActivityList();
+                loadFirstPage();
             }
         });
 
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
-                // pageNum is advanced before the request; a failed load-more steps it back,
-                // so the next attempt asks for the same page again.
-                loadMode = 1;
-                ++pageNum;
-                seckillActivityList();
+                // pageNum only moves once the page has arrived, so after a failed load-more the
+                // next attempt asks for the same page again.
+                seckillActivityList(pageNum + 1);
 
             }
         });
@@ -315,10 +311,8 @@
     @Override
     public void apiRequest() {
 
-        // The initial load requests page one in replace mode, without calling showLoading itself.
-        pageNum = 1;
-        loadMode = 0;
-        seckillActivityList();
+        // The initial load requests page one, without calling showLoading itself.
+        loadFirstPage();
 
     }
 
@@ -326,9 +320,7 @@
         // Shared entry for tab changes, searches, deletes, ends and edit returns: it shows the
         // loading state, then requests page one in replace mode.
         viewBinding.statusLayout.showLoading();
-        pageNum = 1;
-        loadMode = 0;
-        seckillActivityList();
+        loadFirstPage();
     }
 
     @Override
@@ -345,48 +337,85 @@
     }
 
     /**
+     * Restarts paging. pageNum stays 0 until page one arrives, so a failed restart is not mistaken
+     * for a loaded first page.
+     */
+    private void loadFirstPage() {
+        pageNum = 0;
+        seckillActivityList(1);
+    }
+
+    /**
+     * Whether no newer list request has been sent since the one with this number.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Sets the empty or finished state and swaps the whole list.
+     */
+    private void showFirstPage(List<SeckillActivityListDto> seckillActivityListDtos) {
+
+        if (seckillActivityListDtos.size() <= 0) {
+            viewBinding.statusLayout.showEmpty("还没有活动~");
+        } else {
+            viewBinding.statusLayout.showFinished();
+        }
+
+        mActivityAdapter.setList(seckillActivityListDtos);
+    }
+
+    /**
+     * E.g. with pageSize 10, a page of 7 rows disables further load-more, while a page of 10
+     * re-enables it, even on a refresh that follows an exhausted list.
+     */
+    private void updateLoadMoreState(int rowCount) {
+        if (rowCount < pageSize) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
      * 获取限时抢购活动表
      */
-    private void seckillActivityList() {
-
-        // Sends the current keyword, status, page size and page number; the observer below reads
-        // loadMode and pageSize only when the response arrives.
-        Http.http.createApi(BuyActivityApi.class).seckillActivityList(mSearchContent, mActivityStatus, pageSize, pageNum).compose(RxHelper.observableSchedulers(mContext))
+    private void seckillActivityList(final int requestPage) {
+
+        // Taking a new number outdates every earlier request, whatever filter or page it had.
+        final int requestSeq = ++mRequestSeq;
+
+        // Sends the current keyword, status and page size with the requested page; the observer
+        // below keeps requestPage and requestSeq, so later calls cannot change how it behaves.
+        Http.http.createApi(BuyActivityApi.class).seckillActivityList(mSearchContent, mActivityStatus, pageSize, requestPage).compose(RxHelper.observableSchedulers(mContext))
                 .subscribe(new RxObserver<List<SeckillActivityListDto>>(mContext) {
                     @Override
                     public void onSuccess(List<SeckillActivityListDto> seckillActivityListDtos, String msg) {
 
-                        // Replace mode sets the empty or finished state and swaps the whole list;
-                        // append mode only adds rows, so an empty later page leaves the status
-                        // view as it was.
-                        if (loadMode == 0) {
-
-                            if (seckillActivityListDtos.size() <= 0) {
-                                viewBinding.statusLayout.showEmpty("还没有活动~");
-                            } else {
-                                viewBinding.statusLayout.showFinished();
-                            }
-
-                            mActivityAdapter.setList(seckillActivityListDtos);
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
+
+                        pageNum = requestPage;
+
+                        // Later pages only add rows, so an empty one leaves the status view as it
+                        // was.
+                        if (requestPage == 1) {
+                            showFirstPage(seckillActivityListDtos);
                         } else {
                             mActivityAdapter.addData(seckillActivityListDtos);
                         }
-                        // E.g. with pageSize 10, a page of 7 rows disables further load-more,
-                        // while a page of 10 re-enables it, even on a refresh that follows an
-                        // exhausted list.
-                        if (seckillActivityListDtos.size() < pageSize) {
-                            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            viewBinding.refreshLayout.resetNoMoreData();
-                        }
+
+                        updateLoadMoreState(seckillActivityListDtos.size());
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        // Only load-more steps back, because the refresh paths set pageNum to 1
-                        // themselves. E.g. if loading page 3 fails, pageNum returns to 2.
-                        if (loadMode == 1) {
-                            --pageNum;
+                        // pageNum needs no correction here. E.g. if loading page 3 fails, it is
+                        // still 2.
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
                         }
                         showError(code, msg, viewBinding.statusLayout);
                     }
@@ -397,8 +426,10 @@
                         super.hideProgress();
 
                         // Stops the pull-to-refresh or load-more indicator when the observer hides
-                        // its progress.
-                        showRefreshHide(viewBinding.refreshLayout);
+                        // its progress; an outdated request leaves that to the newest one.
+                        if (isLatestRequest(requestSeq)) {
+                            showRefreshHide(viewBinding.refreshLayout);
+                        }
 
                     }
                 });
